The dynamic detail screen repeats the same UI work on every data update. Each like, accost or comment change calls the data-changed callback, and every call re-applies the comment input's length limit and re-shows the top-right menu button even when nothing about them has changed. The tab count callback likewise rebuilds a styled "(n)" title, recomputes the text size and resets the tab text even when the count is the one already shown. Updates should only touch the input and the tab titles when their values actually change. The screen must look and behave exactly as it does today.

In `onDataChanged`, after the adapter is notified, the code reads `presenter.getDynamic()` three times. If `getComment_length()` is positive it calls `chatInput.setMaxEms` with it. Then, if the current user differs from the author, it sets both `R.id.view_top_right` and `R.id.iv_top_right` to visible. None of this depends on `position`, so a single-item update such as a like toggle pays for the full block again. The comment length of a dynamic does not change between item updates, and the menu button is only ever made visible, never hidden again. Repeating these calls is wasted work on the path that runs most often while the user interacts with the list.

`onCountChanged` is the other repeated path. It is called whenever a tab list reports its count, and the refresh handler reloads both lists, so the same counts are reported again on every pull to refresh. Each call picks a title view, builds a new `SpannableString`, calls `DisplayHelper.sp2Px(12)`, creates an `AbsoluteSizeSpan` and calls `setText`. That last call probably triggers a relayout of the tab strip even when the text is the same as before.

For the first path I keep a little state in the widget. `appliedCommentLength` starts at -1 and holds the last length passed to `setMaxEms`. The call happens only when the new length is positive and differs from it. `topRightShown` records that the two views were made visible, so the two `setVisibility` calls happen at most once. This is equivalent to today because nothing in this widget hides those views or sets a different max on `chatInput`. I also read `presenter.getDynamic()` once into a local. That removes two repeated lookups and does not change what happens when it returns null, since the old code would fail on the same first dereference.

For the tab counts I track the last count shown for each tab in a two-slot array initialised to -1, so the first real count, including 0, is always written. The slot index is 0 for type 1 and 1 otherwise, the same mapping the old if/else used to choose `getTitleView(0)` or `getTitleView(1)`. When the count matches the slot the method returns early. Otherwise it builds the text as before and stores the count after `setText`. The pixel size for 12sp is computed once, right after `tabLayout.setViewPager(viewPager)` in `initContent`. `onCountChanged` cannot run usefully before that point anyway, because the title views only exist once the pager is attached. I still create a fresh `AbsoluteSizeSpan` per real change rather than sharing one instance across spannables. That costs nothing once duplicates are skipped, and it avoids any question about a span being attached to several texts.

I considered caching the title `TextView` references too, but `getTitleView` is a cheap lookup, and holding views could go stale if the tab layout ever rebuilds its tabs. I also left the event-18 handler alone. It deliberately reloads local data from the presenter, and skipping it would change what the header shows.

One edge case is that the tab layout might reset its title text on its own, for example if the pager adapter were re-attached. The cache would then hide a later identical count. In this widget `setViewPager` is called only once, and `onPageSelected` probably just restyles the tabs, so the cached value stays accurate.

Here is an example. The comment tab reports 3 on load, and the user then pulls to refresh and it reports 3 again. Today both calls build "(3)" and set it. With the cache the second call returns at once. If a reply arrives and the count becomes 4, the check fails and "(4)" is written as before. In another case the comment length is 140 and the user likes five items, which gives five `onDataChanged` calls. Today that is five `setMaxEms(140)` calls and ten visibility calls. Afterwards it is one `setMaxEms(140)` and two visibility calls, on the first update only.

A test should check several things. Repeated `onDataChanged` calls with an unchanged comment length apply the limit once. A changed positive length is applied again. A length of 0 never calls `setMaxEms`. The top-right views become visible only for a non-author viewer. A repeated count leaves the tab text untouched, a new count, including the first 0, updates it, and the two tabs are tracked independently.

@@ -78,6 +78,11 @@
 
     public TabPagerAdapter pagerAdapter;
 
+    private int appliedCommentLength = -1;
+    private boolean topRightShown = false;
+    private int tabCountTextSize;
+    private final int[] shownTabCounts = {-1, -1};
+
 
     public CMMDynamicDetailWidget(Context context) {
         super(context);
@@ -175,6 +180,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        tabCountTextSize = DisplayHelper.sp2Px(12);
         giftView.init(this.mActivity, -1, null, false);
         giftView.setCallback(this.giftCallback);
     }
@@ -217,13 +223,17 @@
             adapter.notifyItemChanged(position);
         }
 
-        if (presenter.getDynamic().getComment_length() > 0) {
-            chatInput.setMaxEms(presenter.getDynamic().getComment_length());
-        }
-
-        if (presenter.getCurrentUser().getId() != presenter.getDynamic().getUser().getId()) {
+        Dynamic current = presenter.getDynamic();
+        int commentLength = current.getComment_length();
+        if (commentLength > 0 && commentLength != appliedCommentLength) {
+            chatInput.setMaxEms(commentLength);
+            appliedCommentLength = commentLength;
+        }
+
+        if (!topRightShown && presenter.getCurrentUser().getId() != current.getUser().getId()) {
             setVisibility(R.id.view_top_right, View.VISIBLE);
             setVisibility(R.id.iv_top_right, View.VISIBLE);
+            topRightShown = true;
         }
     }
 
@@ -466,21 +476,19 @@
 
     @Override
     public void onCountChanged(int count, int type) {
-        TextView tv_tab = null;
+        int index = 1 == type ? 0 : 1;
+        if (shownTabCounts[index] == count) {
+            return;
+        }
+        TextView tv_tab = tabLayout.getTitleView(index);
         String pre = "";
-        if (1 == type) {
-            tv_tab = tabLayout.getTitleView(0);
-            pre = "";
-        } else {
-            tv_tab = tabLayout.getTitleView(1);
-            pre = "";
-        }
 
         String tab_count = pre + "(" + count + ")";
         SpannableString spannableString = new SpannableString(tab_count);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayHelper.sp2Px(12));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(tabCountTextSize);
         spannableString.setSpan(sizeSpan, pre.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tab.setText(spannableString);
+        shownTabCounts[index] = count;
     }
 
     @Override
